The top bar for choosing a protection level always reads "Choose Protection Level", in English, whatever language the rest of the app uses. The other title bars take their text from string resources. Code that builds this bar should be able to supply its own, already translated title, and a changed title must show up on screen. Where no title is supplied, the bar should stay as it is today.

Case 9 passes the literal "Choose Protection Level" straight to TopBars.titleBar. Its own comment says the other title cases use a resolved resource, so this bar is the odd one out: a translated app still shows an English heading here. An instance holds only a caseId and a navigator, so whoever builds it has no way to influence the text.

The most obvious fix would be to resolve a resource inside the case, as the comment says the other titles do. That needs a string entry for this heading, and I don't know that one exists; calling an accessor on a guess could break the build. Letting the caller hand in a finished string avoids that dependency and also suits a screen that wants different wording. I prefer an extra constructor argument to a new caseId, because the body is the same one with different text, and every number outside the known range already has a meaning through the default branch.

The flags argument needs care. Today the call passes 6 along with the literal, where the comment notes that other titles get 0. In Compose's encoding, 6 most likely marks the first argument as static, which is right for a constant but wrong for text that may differ between compositions: titleBar could then trust the mark and leave an old title on screen. So the flags have to follow the source of the title: 6 for the built-in text, 0 for a supplied one.

Take new DispatchLambda2(nav, 9). Now it draws "Choose Protection Level" with flags 6, and afterwards it does exactly the same, because its title is null. With new DispatchLambda2(nav, 9, "Schutzstufe wählen"), which has no matching constructor today, the bar gets that text with flags 0. An empty string counts as supplied and is shown as given; only null selects the built-in wording. A title given with any other caseId is kept but has no effect, and I want the field's description to say so, since the argument is accepted for every id.

Existing callers use both the two-argument form and the form with an int in the middle, such as new DispatchLambda2(state, i, 12). Both have to keep compiling and behaving as they do. The new form ends in a String where the older one ends in an int, so overload resolution cannot confuse them, even for a literal null. Having both older constructors delegate keeps the field assignments in one place. A test should pin down that case 9 without a title passes the literal and 6, that case 9 with a title passes that text and 0, and that the three-int-style constructor still takes its last argument as the caseId and leaves the title null.

@@ -29,10 +29,24 @@
      * actions, and in case 4 as the navigation target.
      */
     public final AdminScreenState navigator;
+    /**
+     * Title that case 9 shows in place of its built-in text, or null to keep that text. No other
+     * case reads it.
+     */
+    public final String title;
 
     public DispatchLambda2(AdminScreenState navigator, int caseId) {
+        this(navigator, caseId, null);
+    }
+
+    /**
+     * Takes an already resolved title for case 9. A null title gives the same result as the
+     * constructor without one.
+     */
+    public DispatchLambda2(AdminScreenState navigator, int caseId, String title) {
         this.caseId = caseId;
         this.navigator = navigator;
+        this.title = title;
     }
 
     @Override
@@ -227,8 +241,9 @@
                     // Restarts the protection level screen's composable over the navigator, which is not in the tree: draws nothing.
                     return unit;
                 }
-            // Unlike the other title cases, the title is a literal string rather than a resolved
-            // resource, and titleBar gets 6 instead of 0 as its flags argument.
+            // Unlike the other title cases, the title is the one given at construction or, without
+            // one, a literal string. Only the literal never changes, so titleBar gets 6 as its
+            // flags argument for it and 0, as in the other cases, for a given title.
             case 9:
                 {
                     ComposeScope scope = (ComposeScope) first;
@@ -237,7 +252,10 @@
                     int forced = changed & 1;
                     ComposerState composer = (ComposerState) scope;
                     if (composer.shouldExecute(forced, execute)) {
-                        TopBars.titleBar("Choose Protection Level", this.navigator, false, false, null, composer, 6, 28);
+                        boolean builtInTitle = this.title == null;
+                        String title = builtInTitle ? "Choose Protection Level" : this.title;
+                        int titleFlags = builtInTitle ? 6 : 0;
+                        TopBars.titleBar(title, this.navigator, false, false, null, composer, titleFlags, 28);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -605,7 +623,6 @@
      * The middle int is not stored; only navigator and caseId are kept.
      */
     public DispatchLambda2(AdminScreenState navigator, int unused, int caseId) {
-        this.caseId = caseId;
-        this.navigator = navigator;
+        this(navigator, caseId);
     }
 }
